When an order's pay type is "AWX", the pay button handler fills the payment dialog by asking the activity for its current order five more times, once per field. Each of those reads has its own failure path. If any read came back empty, a NullPointerException would leave a dialog on screen with only some fields filled. Nothing in the handler guarantees that all fields come from the same order either. The handler should decide what to do and fill the dialog from the one order it read when the tap arrived. The visible result should otherwise stay the same.

Today accept reads the activity's order once at the top, takes payTypeK from it and switches on that string. For "WX" and "IOSWX" it shows a toast, and anything else falls through to the default toast. The "AWX" branch first passes through LoginUtils.requireLogin. It then creates a PayDialogFragment, shows it, sets pay state 1 and fills five more fields. Before each of those fields it calls this.activity.getOrder() again, into order2 through order6, and every read sits in its own if block whose else side is Intrinsics.throwNpe followed by throw null.

That structure is the weakness. The dispatch was decided on one object, the local order. The dialog is then built from whatever the activity hands back on five later reads. On the main thread these reads probably return the same object, because nothing between them looks likely to replace the activity's order; the fragment setters and the show call are unlikely to touch it. The code does not state that, though, and it pays for the uncertainty with five nested levels and five exception paths. If any of those paths ever fired, the comment in the branch already says what happens: the dialog stays shown with only the earlier fields set, and the exception leaves accept into its caller in MyOrderDetailActivity.

There is a second, quieter risk. If the order were swapped between reads, the title could come from one order and the order number or price from another. The dialog would look complete and still describe nothing real. That is worse than a crash, and the nested shape does nothing to prevent it.

The fix the code itself points to is to use the order already in hand. When the switch reaches the "AWX" case, payTypeK is non-null, and that can only happen when order is non-null, because payTypeK is derived from order with a null check. So inside that case the local order is safe to use for every field without another read and without any throwNpe path. The five re-reads and their else branches disappear.

I move the dialog construction into a private helper in this class that takes the order as a parameter. The "AWX" case then becomes a login check followed by one call with order. Moving it out does not change the order of operations, but it takes away the deep nesting that made the branch hard to read. It also makes it plain that every field is drawn from one value. The helper is private, so nothing outside the class sees a new name. The public surface stays as it is: the constructor, the activity field and accept.

I keep the sequence inside the helper exactly as it is today. It creates the fragment, calls show with the activity's support fragment manager and the tag "dialog", and then calls setPayState(1), setTitle, setOrderNum, setPayTime, setCommodityId and setPrice, in that order. The existing comment says the dialog is deliberately shown before its fields are set. I do not know whether the fragment's setters depend on that, so I do not reorder. Filling the fields first and showing afterwards would look cleaner, but it would be a behaviour change I cannot justify from these lines. The conversions stay too: Long.valueOf around getOrderTime, String.valueOf around getCommodityId, and a null real price replaced with "0".

Another option would be to keep the re-reads and swap throwNpe for a quiet return or a toast. That would still build the dialog from more than one read and still allow a half-filled dialog on screen. It treats the symptom rather than the cause, so I reject it.

Take an order with payTypeK "AWX", class type name "Class A", order number "20200101", order time 1577836800000, commodity id 42 and a null real price, with login succeeding. Under the present lines the dialog shows with pay state 1, title "Class A", order number "20200101", pay time 1577836800000, commodity id "42" and price "0". Under the new lines the result is the same, field for field. The only difference is that each value is taken from the order captured at the top of accept.

Now suppose the activity's order became null after the first read. Under the present lines the dialog would already be shown with pay state 1, and the second read would hit throwNpe before the title was set. The user would see an empty dialog and the tap would end in an exception. Under the new lines the dialog is filled from the captured order, so it is complete, and no exception can come from this branch.

The edge cases outside "AWX" do not change. A null order, a null pay type, an unknown pay type, or a string whose hash matches one of the cases but fails equals still reaches the default toast. "WX" and "IOSWX" still show their own toasts. When requireLogin returns false, the method still returns with no dialog and no toast; that comment stays true because the call sits in the same place. Intrinsics is still used by the toast checks, so the import stays.

The comments need care. The class comment says the pay type is read from the activity's current order. I reword it to say the order is read once and that the dialog is filled entirely from that same order. At the top of accept I add a short note that this is the only read of the activity's order. The branch comment that described re-reading and the half-filled dialog becomes false, so it goes. The comment about showing before filling moves into the helper along with the code it describes.

A test should pin down that, with an "AWX" order and login succeeding, getOrder on the activity is called exactly once per tap. It should also check that the dialog receives pay state 1 and the order's title, number, time, commodity id and price, with "0" for a null price. Further cases: "WX" and "IOSWX" still produce their toasts, an unknown type or a null order produces the default toast, and failed login produces neither a dialog nor a toast.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on an order's pay button by reading payTypeK from the activity's current order and
- * choosing what to show. Only "AWX" opens a PayDialogFragment filled from the order. "WX" and
+ * Handles a tap on an order's pay button by reading the activity's current order once, taking
+ * payTypeK from it and choosing what to show. Only "AWX" opens a PayDialogFragment, filled
+ * entirely from that same order. "WX" and
  * "IOSWX" show toasts that send the user to other devices. Everything else, including a missing
  * order or pay type, ends with a default toast saying the order cannot be paid on this device.
  */
@@ -23,6 +24,8 @@
 
     @Override
     public final void accept(Object obj) {
+        // This is the only read of the activity's order; the pay type and, for "AWX", every
+        // dialog field come from this one object.
         MyOrderBean.MyOrder order = this.activity.getOrder();
         String payTypeK = order != null ? order.getPayTypeK() : null;
         if (payTypeK != null) {
@@ -44,51 +47,8 @@
                         // If requireLogin returns false, the method returns with no dialog and no
                         // toast.
                         if (LoginUtils.requireLogin(this.activity)) {
-                            PayDialogFragment payDialogFragment = new PayDialogFragment();
-                            // The dialog is shown before its fields are set, so they are filled on
-                            // the already shown fragment in this order: pay state 1, title, order
-                            // number, order time, commodity id and price.
-                            payDialogFragment.show(this.activity.getSupportFragmentManager(), "dialog");
-                            payDialogFragment.setPayState(1);
-                            // getOrder() is read again before each field. A null at any step
-                            // raises a NullPointerException through throwNpe, leaving the dialog
-                            // shown with only the earlier fields set.
-                            MyOrderBean.MyOrder order2 = this.activity.getOrder();
-                            if (order2 != null) {
-                                payDialogFragment.setTitle(order2.getClassTypeName());
-                                MyOrderBean.MyOrder order3 = this.activity.getOrder();
-                                if (order3 != null) {
-                                    payDialogFragment.setOrderNum(order3.getOrderNum());
-                                    MyOrderBean.MyOrder order4 = this.activity.getOrder();
-                                    if (order4 != null) {
-                                        payDialogFragment.setPayTime(Long.valueOf(order4.getOrderTime()));
-                                        MyOrderBean.MyOrder order5 = this.activity.getOrder();
-                                        if (order5 != null) {
-                                            payDialogFragment.setCommodityId(String.valueOf(order5.getCommodityId()));
-                                            MyOrderBean.MyOrder order6 = this.activity.getOrder();
-                                            if (order6 != null) {
-                                                String realPrice = order6.getRealPrice();
-                                                // A missing real price is shown as "0".
-                                                if (realPrice == null) {
-                                                    realPrice = "0";
-                                                }
-                                                payDialogFragment.setPrice(realPrice);
-                                                return;
-                                            }
-                                            Intrinsics.throwNpe();
-                                            throw null;
-                                        }
-                                        Intrinsics.throwNpe();
-                                        throw null;
-                                    }
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-                            Intrinsics.throwNpe();
-                            throw null;
+                            // payTypeK is non-null here, so order is non-null as well.
+                            showPayDialog(order);
                         }
                         return;
                     }
@@ -109,4 +69,25 @@
         makeText3.show();
         Intrinsics.checkExpressionValueIsNotNull(makeText3, "Toast\n        .makeText(…         show()\n        }");
     }
+
+    // Fills the pay dialog from the single order the tap was decided on, so every field belongs
+    // to the same order and no later read of the activity can leave the dialog half filled.
+    private void showPayDialog(MyOrderBean.MyOrder order) {
+        PayDialogFragment payDialogFragment = new PayDialogFragment();
+        // The dialog is shown before its fields are set, so they are filled on the already shown
+        // fragment in this order: pay state 1, title, order number, order time, commodity id and
+        // price.
+        payDialogFragment.show(this.activity.getSupportFragmentManager(), "dialog");
+        payDialogFragment.setPayState(1);
+        payDialogFragment.setTitle(order.getClassTypeName());
+        payDialogFragment.setOrderNum(order.getOrderNum());
+        payDialogFragment.setPayTime(Long.valueOf(order.getOrderTime()));
+        payDialogFragment.setCommodityId(String.valueOf(order.getCommodityId()));
+        String realPrice = order.getRealPrice();
+        // A missing real price is shown as "0".
+        if (realPrice == null) {
+            realPrice = "0";
+        }
+        payDialogFragment.setPrice(realPrice);
+    }
 }
